While the closest stop is being looked up, the user can close the progress dialog with the back key, but the lookup carries on unseen. When it ends, it still overwrites the departure or arrival selection or announces that no stops are nearby. Giving up should really abandon the lookup: no selection, no message, and the fragment free to start another at once. The dialog should also offer a visible Cancel button, and a stray touch outside it should not end the lookup. Lookups that are left to finish, and cancellations from elsewhere, should behave as today.

The dialog in onPreExecute comes from ProgressDialog.show with both trailing booleans set to true, so it is indeterminate and cancelable. Nothing listens for that cancellation. Pressing back therefore removes the window and leaves the AsyncTask running, because dismissing a dialog has no link to the task that opened it. To the user it looks as if the lookup has been called off, while the request and everything that follows it are still on their way.

Take a departure lookup where the first station returned is called "Central". The user presses back while the request is in flight and perhaps picks a stop by hand. Under the present lines the task completes normally, onPostExecute runs, and "Central" becomes the departure selection, as the class comment promises for any stop found. With the new lines, back reaches abandonLookup, which cancels the task; the platform then routes the late result to onCancelled, and the selection stays whatever the user made it.

The second example is an empty list. Today doInBackground returns null and the user is told there are no nearby stops, even after having closed the dialog, which is a puzzling message about something they gave up on. After the change the null is discarded along with the cancelled task and no message appears. If the user simply waits, both examples end as they do now, because the normal path through onPostExecute keeps its statements and only its comments are reworded.

The fragment needs attention too. It keeps the task in a field, and the comment beside clearFetchClosestStopTask says that call is what lets it start a new lookup. At present the call is made from onPostExecute, and onCancelled only closes the dialog. If I merely wired the dialog to cancel, onPostExecute would never run, the field would stay set, and the fragment would probably refuse every later lookup. So abandoning has to release the fragment itself.

The obvious spot for that release is onCancelled, but I don't want it there. On current platform versions onCancelled arrives only after doInBackground has returned, which may be long after the user gave up. By then the fragment may already hold a newer task, and a late clear would wipe the reference to the wrong one. Releasing in abandonLookup, at the moment the user acts, avoids both the wait and the mix-up, so onCancelled keeps its present duty and gains a comment saying why it does no more.

That also leaves cancellations started elsewhere alone. If the fragment cancels the task on its own account, it presumably manages its own field, and onCancelled treats that case exactly as before: it closes the dialog and nothing else. Widening that contract is not something this need calls for.

There is one ordering hazard. Dialog posts its cancel callback as a message instead of calling it directly, so the task can finish between the key press and the callback. In that case the result has already been delivered and the fragment already released, and a second release could hit a newer lookup. abandonLookup therefore returns early when the status is FINISHED, and also when the task is already cancelled. A result that was queued ahead of the user's cancel still wins; that window is tiny, and closing it would need extra state for very little gain.

For the dialog itself I replace the static show call with a small showProgress method, since a button has to be set before the dialog is shown. The message, the indeterminate style and the back key stay as they are. The button takes its label from android.R.string.cancel, which the platform already translates, so no new resource is needed. Its click handler only calls cancel on the dialog, which means back and the button meet in the same cancel listener and there is a single place that decides what abandoning means.

Touches outside the window deserve a deliberate choice. On platform versions where a cancelable dialog closes on an outside touch, that touch has so far only hidden the dialog. Once closing means abandoning, an accidental tap would throw the lookup away, so I turn that off with setCanceledOnTouchOutside(false). With a visible button, nobody loses a way out.

I pass true to cancel so that the worker thread is interrupted. An abandoned request is of no use to anyone, and on platforms that run these tasks one after another it would hold up the next lookup. Whether the data layer reacts to an interrupt still has to be checked; if it ignores it, the request just runs on and its result is dropped. If it does react, it may well surface as a DataException, so the catch block prints the stack trace only when the task has not been cancelled. Real failures are still printed.

Two comments need mending along the way. The one at the top of onPostExecute says the method is called on the cancelled path as well, which AsyncTask does not do, and the new behaviour depends on precisely that difference. The one in doInBackground says a null result is reported as no nearby stops, which holds only for a task that was not cancelled. The constructor keeps its three parameters, so the fragment goes on creating the task with itself, the stop type and the planner info.

A test should hold the request open, cancel the dialog and check that clearFetchClosestStopTask is called once straight away, then let the request return a station and check that neither selection is set and no message is shown. The same check should go through the Cancel button. Further cases worth pinning are a cancel callback that arrives after the task has finished, which must not release the fragment again, a cancel made directly on the task, which must close the dialog without releasing the fragment, and an undisturbed lookup, which must still set its selection.

@@ -1,6 +1,7 @@
 package no.priteria.routeplanner.common.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -19,6 +20,10 @@
 /**
  * This task is responsible for fetching the closest stop given a location. The stop found is set as
  * departure or arrival selection on the fragment, depending on the {@link StopType}.
+ * <p>
+ * The user can give up on the lookup from the progress dialog, with the back key or the cancel
+ * button. The lookup is then abandoned: no selection is set, nothing is reported, and the fragment
+ * is free to start a new lookup at once.
  *
  */
 public class FetchingClosestStop extends AsyncTask<Location, Void, Station> {
@@ -45,16 +50,43 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (fragment.getView() != null) {
-			progressDialog = ProgressDialog.show(fragment.getActivity(), null, fragment.getString(R.string.fetching_depatures), true, true);
+			showProgress();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog. The back key and the cancel button both end up in the cancel
+	 * listener, which abandons the lookup. Touches outside the dialog are ignored, so the lookup is
+	 * not lost by accident.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(fragment.getActivity());
+		progressDialog.setMessage(fragment.getString(R.string.fetching_depatures));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLookup();
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(Station station) {
 		super.onPostExecute(station);
 
-		// Called on both the normal and the cancelled path, so a dialog shown in onPreExecute is
-		// closed whichever way the task ends.
+		// Only reached when the task was not cancelled; a cancelled task closes its dialog in
+		// onCancelled instead.
 		dismissProgress();
 
 		// A null view means the fragment is detached; the result is then dropped without touching
@@ -79,7 +111,23 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// The fragment is not released here: this may run long after the cancellation, when the
+		// fragment already holds a newer task.
 		dismissProgress();
+	}
+
+	/**
+	 * Gives up on the lookup at the user's request and releases the fragment right away, without
+	 * waiting for the request to return.
+	 */
+	private void abandonLookup() {
+		// The dialog posts its cancel callback, so the task may have ended in the meantime. The
+		// fragment must then be left alone, as it may hold a newer task.
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		cancel(true);
+		fragment.clearFetchClosestStopTask();
 	}
 
 	/**
@@ -100,13 +148,17 @@
 		Location currentLocation = params[0];
 		try {
 			// The first entry of the returned list is taken as the closest stop. An empty list or
-			// a DataException yields null, which onPostExecute reports as no nearby stops.
+			// a DataException yields null, which onPostExecute reports as no nearby stops. The
+			// result of a cancelled task is dropped.
 			List<Station> locations = DataManager.getInstance().getLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
 			if (!locations.isEmpty()) {
 				station = locations.get(0);
 			}
 		} catch (DataException e) {
-			e.printStackTrace();
+			// Abandoning the lookup interrupts the request, so a failure after that is expected.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return station;
 	}
